Whether the ad row shows is meant to be settled once, before the list appears. Nothing enforces that, though. A later call to turn ads on or off changes the row count and shifts every row index under a list that is already on screen. Once the list has its row count, later calls should have no effect.

`setEnabled` overwrites `adShown` every time it is called. The comment above it says the decision is made once, before the list is shown, so the row count stays stable, but that is only a request to callers. Three other methods read `adShown` live: `getAdjustedCount`, `isAdPosition` and `getDataIndex`. A second call after the list has read its count silently changes all three. The adapter is not notified, so the view's idea of the row count and the wrapper's no longer match. Data rows after the ad slot also map to different indices.

Take 10 data rows, ads not on top, and a loaded ad. After `setEnabled(true)`, `getAdjustedCount(10)` gives 11 and `getDataIndex(5)` gives 4. If `setEnabled(false)` then arrives while the list is on screen, the view still holds 11 rows, but `getAdjustedCount(10)` now gives 10. `getDataIndex(5)` gives 5, so every row past the old ad slot shows its neighbour's set. With the change, that late call is ignored: the count stays 11 and `getDataIndex(5)` stays 4.

I want the wrapper itself to keep the promise its comment makes. The natural moment to freeze the decision is the first time the row count is handed out, because that is when the list commits to a layout. So `getAdjustedCount` records that the count has been asked for, and `setEnabled` returns early once it has. Letting a later disable through looks tempting. It would still shrink the count without notification, though, so both directions are frozen. Building a new adapter is probably the way to re-decide, and that also means a new wrapper.

One caller passes false, and for it nothing changes. If it calls before the count is asked, the decision is taken as today. If it calls after, `adShown` is already false by default and stays false. The comment on `setEnabled` needs to say that later calls are ignored. A test should check two things. First, `setEnabled` before `getAdjustedCount` still decides the ad row. Second, a call after it leaves `getAdjustedCount`, `isAdPosition` and `getDataIndex` returning what they returned before.

@@ -25,6 +25,10 @@
     private Activity activity;
     private final int adPosition;
     private boolean adShown;
+    /**
+     * Set once the row count has been handed out; from then on the ad decision is fixed.
+     */
+    private boolean countReported;
 
     /**
      * adOnTop puts the ad row first instead of after the first sets.
@@ -36,8 +40,12 @@
 
     /**
      * Decided once, before the list is shown, so the row count stays stable while it is shown.
+     * Calls made after the row count has been asked for are ignored.
      */
     public void setEnabled(boolean enabled) {
+        if (countReported) {
+            return;
+        }
         adShown = enabled && AdManager.getInstance().isNativeAdLoaded();
     }
 
@@ -63,6 +71,7 @@
      * The data rows plus the ad row when there are rows enough to place it.
      */
     public int getAdjustedCount(int dataCount) {
+        countReported = true;
         return adShown && dataCount > 0 && dataCount >= adPosition ? dataCount + 1 : dataCount;
     }
 
